On the BMI screen, the next key always converts straight away, even when only the field being typed in holds a number and the other is still blank. The user has to tap the other field by hand. In that case, next should take the user to the blank field and not convert yet. In every other case it should convert as it does today.

The click listener on btn_next does one thing: it hands the text of ed_value_second and then of ed_value_first to bmiViewModel.converter, and its own comment admits that the texts are passed raw and may be empty strings. Nothing there looks at which field is being filled. For a form with two required numbers, the natural sequence is to type one, press next and type the other, yet the key treats every press as a request for the result. With "70" in the focused first field and nothing in the second, the press calls converter with "" and "70", which cannot give a meaningful BMI.

I want the key to move on only when the intent is clear: the current field holds text and the other does not. For the current field I follow the rule that handlerClickButton states, where the first field is the target only when it has focus and the second is the target otherwise. That way the next key and the digit keys agree on where the user is, even when neither field has focus. With "70" in the first field and the second blank, the press now moves focus to ed_value_second and converter is not called. Once "175" is typed there, the next press calls converter with "175" and "70", exactly as it does now. It works in reverse too: "175" in the focused second field with a blank first field sends the focus to the first.

A simpler rule would be to jump to the first blank field whatever the focus. I reject it because pressing next in a blank field would then either do nothing or skip past it, and a screen with both fields blank would never reach the view model. The view model probably has its own answer to missing input, though that still has to be checked. So when the current field is blank, the press goes on to converter with the same arguments as today. The visible difference is that any message the view model gives for a missing value no longer appears when only the other field is blank; the focus change takes its place.

The check belongs in a small helper that reports whether it moved. Returning the result of requestFocus means that if the focus is refused for some reason, the key falls back to converting and does not go dead. Emptiness is judged by length alone, so a lone "." still counts as text and goes to the view model as before. The description at the top says that the next key calls converter, which is no longer the whole truth, so it needs to mention the move.

A test should pin four cases: only the current field filled moves focus and leaves converter uncalled, in both directions; both filled calls it with the second text before the first; both blank calls it with two empty strings; and a blank current field beside a filled one also calls it, with focus left where it is.

@@ -2,7 +2,8 @@
  * Collects two numbers through an in-app number pad, passes them with two unit indexes to
  * BmiViewModel, and shows the BMI value and category it reports. onViewCreated wires the views:
  * initView sets the unit labels and their click listeners, and initButton connects the pad keys,
- * which edit whichever field has focus. The next key calls bmiViewModel.converter. The observers
+ * which edit whichever field has focus. The next key moves to the other field when only that one
+ * is still empty, and otherwise calls bmiViewModel.converter. The observers
  * set in onActivityCreated then replace the pad with the result group and fill in the value and
  * category. Focusing or clicking either field in onResume brings the pad back. The back callback
  * depends on navController, so onViewCreated must run first.
@@ -207,9 +208,14 @@
             handlerClickButton(KeyboardPressEntity(KEYBOARD_TYPE.NUMBER, "0"))
         }
         requireView().findViewById<MyImageButton>(R.id.btn_next).setOnClickListener {
+            // With only the current field filled in, the key leads to the other one and leaves the
+            // conversion to a later press.
+            if (moveToOtherEmptyField()) {
+                return@setOnClickListener
+            }
             // The argument order is the second field's text, then the first field's, then
             // secondPosition, then fistPosition. The texts are passed raw and may be empty
-            // strings.
+            // strings, since a press in an empty field still converts.
             bmiViewModel.converter(
                     requireView().findViewById<MyEditText>(R.id.ed_value_second).text.toString(),
                     requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString(),
@@ -249,6 +255,19 @@
             // handlerClickButton.
             handlerClickButton(KeyboardPressEntity(KEYBOARD_TYPE.PHAY, "."))
         }
+    }
+
+    // Moves focus when the current field holds text and the other one is empty, and returns whether
+    // it moved. The current field follows the same target rule as handlerClickButton.
+    private fun moveToOtherEmptyField(): Boolean {
+        val first: EditText = requireView().findViewById(R.id.ed_value_first)
+        val second: EditText = requireView().findViewById(R.id.ed_value_second)
+        val current = if (first.hasFocus()) first else second
+        val other = if (current === first) second else first
+        if (current.length() == 0 || other.length() > 0) {
+            return false
+        }
+        return other.requestFocus()
     }
 
     private fun handlerClickButton(keyboardPressEntity: KeyboardPressEntity) {
